The view setters in QuickViewHolder repeat themselves. The two paths that load an image through the ImageLoader each spell out the same request settings, so a new placeholder or cache strategy has to be changed twice and can drift apart. Several setters also look up the same view two or three times in one call, and setImageResource buries its real choice in nested conditions. Please tidy this so that the shared settings live in one place and each of these setters resolves its view once. Nothing should change for callers: same images, backgrounds, text, selection, and same treatment of missing views.

The setters I am looking at all have the same job: take a view id, find the view, apply one thing to it and return the holder for chaining. The trouble is not that any of them gives a wrong result. It is that the same facts are written down several times, so someone reading or changing them has to compare copies to learn whether the differences matter.

The clearest case is the pair of ImageLoader paths. setImageDrawable and loadImageWithRatio both fetch the loader from the application component, take the context, create a GlideImageRequest builder, set the view and the model, set Drawables.PLACEHOLDER for both the error and the loading state, set cache strategy 3, and call load. The only real differences are the model they pass and the thumbnail multiplier, which only the ratio version sets.

That one difference is easy to miss among ten nearly identical lines, and it must survive. If I folded both paths into a single helper that always takes a ratio, I would have to choose a number for the drawable path, which passes none today. Whatever the builder does when the multiplier is left alone is decided in GlideImageRequest, and I would be guessing at an equivalent value. So the shared part has to stop short of the multiplier.

I therefore split the common work into two small private methods. newImageRequest fills a builder with the view, the model, the two placeholder settings and the cache strategy, and hands it back unfinished. submitImageRequest fetches the loader and loads the built request with the holder's context. The drawable path chains the two directly, and the ratio path calls setThumbnailMultiplier(ratio) in between. The difference between them becomes the one line that stands out.

This moves the multiplier after the placeholder and cache settings instead of before them. Since these are separate settings on a builder that is only built at the end, the order is probably irrelevant, though a quick look at the builder's setters is worthwhile. I also keep the helper's view parameter typed as View, because that is the static type the setView call receives today from getView.

The model parameter of the helper is Object. The ratio path already passes its model along in that general form, while the drawable path passes a Drawable. If the builder had a separate setModel overload for drawables, widening the type would select a different method. A request that accepts arbitrary models probably has just the one setter, but that is the single assumption in the refactoring I would confirm against the builder class.

The second kind of repetition is the lookup. setText and setTextColor call getView once for the instanceof test and again for the cast. setSelected calls it for the null check and again for the local variable. The extra calls are probably cheap, since a holder of this sort normally remembers views it has found, so I do not claim a speed gain. The point is that a value which is tested should visibly be the value that is used.

For setText, take an id that resolves to a TextView and the value "Favorites". Today getView runs twice and the text is set on the second result. Afterwards it runs once, the local passes the instanceof test, and the same view receives "Favorites". With an id that is absent from the layout, the present first lookup gives null, instanceof is false and the holder is returned untouched. The new code takes exactly that route too.

setImageResource is the most tangled of the group. It checks getView for null, then asks getView again whether the result is an ImageView, then calls it a third time to reach the target, whichever branch is taken. Because instanceof is already false for null, the outer check only matters to the background branch. That lets me flatten the two levels into an ImageView branch followed by an else-if for any other view that exists.

Trace it with a plain View and some drawable resource id: today the null check passes, the type test fails, and the third lookup receives setBackgroundResource. In the flattened form the type test fails, the view is not null, and the same call is made on the local. With an ImageView, both forms start the Glide load into that view. With a missing view, both conditions are false and the holder is simply returned, as before.

Inside that method the request options are assembled in two variables, with centerCrop applied at the start and then once more when the options are passed to apply. In Glide, asking for the same transformation twice on the same options leaves the same result as asking once, so I build them in one chain with a single centerCrop. The error and loading placeholders, DiskCacheStrategy.DATA and the 300 ms cross-fade all stay as they are.

I considered routing setImageResource through the new request helper as well, which would look tidier still. I decide against it, because that path is different on purpose: it uses the application instance for Glide, center-crops and cross-fades, and its cache strategy is named directly. Sending it through the ImageLoader could change how those images appear, and the theme chooser, for one, calls it with a resource id of 0. Unifying loading behaviour would be a decision of its own, not a cleanup.

There is one asymmetry I leave alone. In setImageDrawable, anything that is not an ImageView falls into the else branch, which calls setBackground without a null check, so a missing id throws there while the neighbouring image setters tolerate it. The equalizer screen uses this setter on a title view, so the background branch probably sees real use. Making it lenient would alter what a wrong id does, and nothing here calls for that, so the branch keeps its shape.

For tests, I would pin the outcomes and not the helper calls. A capturing ImageLoader can check that both paths submit a request with the same placeholder, error resource and cache strategy, and that only the ratio path sets the multiplier. For the remaining setters, a matching view, a view of another type and a missing id cover every branch: a TextView gets its text and colour, a plain View gets the resource as its background, and a missing id returns the same holder without throwing.

@@ -275,15 +275,7 @@
         // ImageView targets load through the application's ImageLoader with the placeholder shown
         // while loading and on error. Any other view gets the drawable directly as its background.
         if (view instanceof ImageView) {
-            ImageLoader imageLoader = BaseApplication.getAppComponent().getImageLoader();
-            Context context = getContext();
-            GlideImageRequest.Builder builder = GlideImageRequest.builder();
-            builder.setView(getView(viewId));
-            builder.setModel(drawable);
-            builder.setErrorRes(Drawables.PLACEHOLDER);
-            builder.setPlaceholderRes(Drawables.PLACEHOLDER);
-            builder.setCacheStrategy(3);
-            imageLoader.load(context, builder.build());
+            submitImageRequest(newImageRequest(view, drawable));
         } else {
             view.setBackground(drawable);
         }
@@ -294,27 +286,26 @@
      * Sets the image resource for the view.
      */
     public QuickViewHolder setImageResource(int viewId, int resId) {
-        if (getView(viewId) != null) {
-            if (getView(viewId) instanceof ImageView) {
-                // Loads through Glide directly rather than through ImageLoader. It center-crops,
-                // uses DiskCacheStrategy.DATA, shows the placeholder while loading and on error,
-                // and cross-fades in over 300 ms.
-                RequestOptions options = new RequestOptions().centerCrop();
-                RequestOptions placeholderOptions = options
-                        .error(Drawables.PLACEHOLDER)
-                        .placeholder(Drawables.PLACEHOLDER)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                // Glide is bound to the application instance, so the request follows the
-                // application's lifecycle rather than that of the hosting screen.
-                Glide.with(BaseApplication.getInstance())
-                        .load(resId)
-                        .apply(placeholderOptions.centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into((ImageView) getView(viewId));
-            } else {
-                // A view that is not an ImageView gets the resource as its background.
-                getView(viewId).setBackgroundResource(resId);
-            }
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            // Loads through Glide directly rather than through ImageLoader. It center-crops,
+            // uses DiskCacheStrategy.DATA, shows the placeholder while loading and on error,
+            // and cross-fades in over 300 ms.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(Drawables.PLACEHOLDER)
+                    .placeholder(Drawables.PLACEHOLDER)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            // Glide is bound to the application instance, so the request follows the
+            // application's lifecycle rather than that of the hosting screen.
+            Glide.with(BaseApplication.getInstance())
+                    .load(resId)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into((ImageView) view);
+        } else if (view != null) {
+            // A view that is not an ImageView gets the resource as its background.
+            view.setBackgroundResource(resId);
         }
         return this;
     }
@@ -330,18 +321,30 @@
 
         // Views that are not ImageViews, including missing ones, are left unchanged.
         if (view instanceof ImageView) {
-            ImageLoader imageLoader = BaseApplication.getAppComponent().getImageLoader();
-            Context context = getContext();
-            GlideImageRequest.Builder builder = GlideImageRequest.builder();
-            builder.setView(getView(viewId));
-            builder.setModel(model);
+            GlideImageRequest.Builder builder = newImageRequest(view, model);
             builder.setThumbnailMultiplier(ratio);
-            builder.setErrorRes(Drawables.PLACEHOLDER);
-            builder.setPlaceholderRes(Drawables.PLACEHOLDER);
-            builder.setCacheStrategy(3);
-            imageLoader.load(context, builder.build());
-        }
-        return this;
+            submitImageRequest(builder);
+        }
+        return this;
+    }
+
+    /**
+     * Starts a request with the settings shared by every load that goes through ImageLoader. The
+     * thumbnail multiplier is left unset, so a caller that needs one adds it before submitting.
+     */
+    private GlideImageRequest.Builder newImageRequest(View view, Object model) {
+        GlideImageRequest.Builder builder = GlideImageRequest.builder();
+        builder.setView(view);
+        builder.setModel(model);
+        builder.setErrorRes(Drawables.PLACEHOLDER);
+        builder.setPlaceholderRes(Drawables.PLACEHOLDER);
+        builder.setCacheStrategy(3);
+        return builder;
+    }
+
+    private void submitImageRequest(GlideImageRequest.Builder builder) {
+        ImageLoader imageLoader = BaseApplication.getAppComponent().getImageLoader();
+        imageLoader.load(getContext(), builder.build());
     }
 
     /**
@@ -403,8 +406,8 @@
      * @return The ViewHolder for chaining.
      */
     public QuickViewHolder setSelected(int viewId, boolean mSelected) {
-        if (getView(viewId) != null) {
-            View view = getView(viewId);
+        View view = getView(viewId);
+        if (view != null) {
             view.setSelected(mSelected);
         }
         return this;
@@ -414,9 +417,9 @@
      * Sets the text for a TextView.
      */
     public QuickViewHolder setText(int viewId, CharSequence value) {
-        if (getView(viewId) instanceof TextView) {
-            TextView view = (TextView) getView(viewId);
-            view.setText(value);
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
         }
         return this;
     }
@@ -425,9 +428,9 @@
      * Sets the text color for a TextView.
      */
     public QuickViewHolder setTextColor(int viewId, int textColor) {
-        if (getView(viewId) instanceof TextView) {
-            TextView view = (TextView) getView(viewId);
-            view.setTextColor(textColor);
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
         }
         return this;
     }
